The weekly schedule dialog forgets what the user is doing when it is recreated. If someone taps a day, starts setting a time and then rotates the device (or the app is restored after being in the background), the dialog comes back showing the day list. The chosen day and the time they were setting are lost, and they must start over. The dialog should reopen the time picker on the same day with the same time still in it. Save should then schedule exactly what the user picked. Saved schedules and the stored preference format must not change.

Today the whole editing session lives in plain instance fields. `chosenDay` is set in `onDayChosen`, and `hour` and `minute` are written when a saved value is decoded or when `onSave` reads the picker. Which of the two containers is showing is tracked only by the visibility flags that `onDayChosen`, `onSave` and `onCancel` toggle. The fragment has no `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` argument. It rebuilds `dayItems` from prefs, sets the adapter and the time-changed listener, and returns.

When the activity is recreated, the fragment manager builds a new `ScheduleDialogFragment` and calls `onCreate` and `onCreateView` again. Every field starts from its default, so `chosenDay` is 0. The container visibilities are whatever the layout declares. That is probably the day list, since the list is where the flow begins. The user therefore lands back on the list. The day they tapped and the time they were adjusting are gone, even though they never pressed Cancel.

Here is a concrete case. The user taps the third row (position 2, Tuesday), so `chosenDay` becomes 3. They move the picker to 14:05 and rotate. Under the present lines the rebuilt dialog shows seven rows with their stored times and nothing else. If the user then remembers and taps Tuesday again, the picker shows the previously saved time for Tuesday, or whatever it last held if Tuesday has nothing saved. It does not show 14:05. Under the new lines the rebuilt dialog opens straight on the picker. The label reads with `weekdayNames[2]` and the picker reads 14:05. Pressing Save stores 3*10000+14*100+5 = 31405 under `alarmPreferenceKeys[2]` and schedules with `alarmRequestCodes[2]`, exactly as if no rotation had happened.

The state worth keeping is small: whether the picker is open, which day it is for, and the hour and minute it currently shows. The day list itself needs nothing saved. `onCreateView` already reloads every `alarmTime` from prefs, and `onSave` writes prefs before it updates the in-memory item, so the list is always rebuilt correctly. I keep the four values in the fragment's own state bundle under private key constants. That bundle is what `onCreateView` receives as `savedInstanceState`, so restoring there is natural. It also happens after `weekdayNames` and the adapter are set up, which the label needs.

I could lean on the picker's own view state and only remember the day. I prefer to write the hour and minute into the bundle myself. That makes the restore independent of how and when the dialog's view hierarchy state is applied, and it keeps the picker and the `hour`/`minute` fields in agreement. If the platform also restores the picker afterwards, it restores the same values, so nothing conflicts.

Saving the time means reading the picker with the same API-level branch that `onSave` uses: `getHour`/`getMinute` from API 23, `getCurrentHour`/`getCurrentMinute` before. Restoring means setting it with the branch `onDayChosen` uses. Copying those branches into two more places would leave four copies of version checks. I pull them into one reader that fills `hour` and `minute`, and one setter that takes an hour and a minute. `onSave` and `onSaveInstanceState` use the reader. `onDayChosen` and the restore path use the setter. The setter receives `minute`, which `onDayChosen` has just computed as `prefValue%100`, so the value passed to the picker is unchanged.

Opening the picker for a day means three things: set `chosenDay`, fill `chosenDayTextView` with the two schedule strings around the weekday name, and swap the containers. The tap path and the restore path both need all three. I move them into one helper that takes the 1 to 7 day number and indexes `weekdayNames` with day-1. `onDayChosen` now decodes any saved value first and then calls the helper with i+1. The helper keeps the "List positions 0 to 6 become Calendar day numbers 1 to 7" meaning. Moving the label before or after the picker update makes no visible difference. The reverse swap, list visible and picker gone, appears identically in `onSave` and `onCancel`, so it becomes a second small helper used by both. Behaviour on Save and Cancel stays as it is.

The save side must only claim an open picker when one really is open. `onSaveInstanceState` can run when the view was never created or has been unbound, so the container field may be null. I treat a null container, a picker container that is not `VISIBLE`, or a `chosenDay` outside 1 to 7 as "nothing to restore". In that case only the boolean is written, as false. When the picker is open, reading it also refreshes `hour` and `minute`. That matches what those fields already mean: the time last read from the picker. I adjust their comment so it no longer ties the reading to `onSave` alone.

On the restore side I check the boolean, then check that the stored day is between 1 and 7 before using it as an index. A missing or corrupted bundle then falls back to today's behaviour, a plain list, instead of throwing from `weekdayNames[day-1]` or, later, from `alarmPreferenceKeys[chosenDay-1]` in `onSave`. The restore runs after `setOnTimeChangedListener`. The picker is then updated with the listener attached, just as it is when the user taps a day, so `TimeChangeListener` sees the same sequence either way.

A first-time open has a null `savedInstanceState`, so nothing changes for the normal path. A recreation while the list is showing writes false and restores nothing, which gives the same result as before. A recreation right after Save is also fine. `onSave` swaps back to the list before the state could be taken, so the flag is false. The new time is already in prefs and is reloaded into `dayItems`. A recreation while the picker is showing a day with nothing saved restores whatever the picker displayed at that moment. That is the most faithful reading of "keep what the user was looking at".

Nothing about storage changes. Keys, the day*10000+hour*100+minute encoding, the -123 sentinel, the preference file name and the request codes are all untouched. Nothing that other code calls changes either: `TAG`, `onDayChosen`, `onSave`, `onCancel` and `onDone` keep their names and signatures, which the click-listener and binder classes probably depend on. The new members are private, except the public `onSaveInstanceState` override. The file header and the `chosenDay` comment get a sentence each, so they no longer suggest the tap is the only way the picker opens.

A test should pin down the round trip. Open the dialog, tap Tuesday, set 14:05 and recreate the activity. Then check that the picker container is visible, the list container is gone, the label contains Tuesday's full weekday name, and the picker reads 14 and 5. Pressing Save should then store 31405 for the Tuesday key. A second case should recreate while the list is showing and check that the list comes back with the picker hidden. A third should recreate after Cancel and check the same.

Taken together, this makes the editing session a piece of state the fragment owns and saves, rather than something that exists only in view visibilities. The version-specific picker calls and the container swaps each live in one place, so future changes to the flow do not have to be repeated across four methods.

@@ -3,7 +3,8 @@
  * showing its saved time, switches to a time picker for the tapped day. Save schedules a weekly
  * alarm through AppUtils and stores the time in shared preferences. Each day is stored under
  * MediaConstants.alarmPreferenceKeys[day-1] as one int, day*10000+hour*100+minute, with -123
- * meaning nothing saved. onCreate must run before onCreateView, which reads prefs.
+ * meaning nothing saved. onCreate must run before onCreateView, which reads prefs. An open
+ * picker, with its day and time, is kept across recreation such as a rotation.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -39,18 +40,27 @@
 public class ScheduleDialogFragment extends DialogFragment {
     public static final String TAG=ScheduleDialogFragment.class.getSimpleName();
     /**
+     * Keys of the saved state that reopens the picker after the dialog is recreated.
+     */
+    private static final String STATE_PICKER_SHOWN="state_picker_shown";
+    private static final String STATE_CHOSEN_DAY="state_chosen_day";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    /**
      * Index 0 is Sunday through index 6 Saturday, matching the order of the day list.
      */
     DayAlarm[] dayItems;
     /**
-     * The time last read from the picker in onSave, or decoded from a saved value in onDayChosen.
+     * The time last read from the picker in onSave or onSaveInstanceState, decoded from a saved
+     * value in onDayChosen, or restored in onCreateView.
      */
     int hour,minute;
     private String[] weekdayNames;
     private DaysAdapter dayAdapter;
     /**
      * Day number 1 to 7 in Calendar.DAY_OF_WEEK numbering, with Sunday as 1. It is set by
-     * onDayChosen, and onSave subtracts 1 to index the key and request-code arrays.
+     * showTimePicker, from onDayChosen or when an open picker is restored in onCreateView, and
+     * onSave subtracts 1 to index the key and request-code arrays.
      */
     private int chosenDay;
     SharedPreferences prefs;
@@ -85,6 +95,17 @@
         dayAdapter=new DaysAdapter(this);
         daysListView.setAdapter(dayAdapter);
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
+        // After a rotation or a restore, reopen the picker on the day and time the user was
+        // editing instead of dropping back to the day list.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN,false)){
+            int day=savedInstanceState.getInt(STATE_CHOSEN_DAY,0);
+            if (day>=1 && day<=7){
+                hour=savedInstanceState.getInt(STATE_HOUR,0);
+                minute=savedInstanceState.getInt(STATE_MINUTE,0);
+                setPickerTime(hour,minute);
+                showTimePicker(day);
+            }
+        }
         return v;
     }
 
@@ -96,18 +117,25 @@
         prefs=getActivity().getSharedPreferences("key_dmrsharedpref",Context.MODE_APPEND);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only an open picker needs keeping; the day list is rebuilt from prefs in onCreateView.
+        boolean pickerShown=timePickerContainerLinearLayout!=null
+                && timePickerContainerLinearLayout.getVisibility()==View.VISIBLE
+                && chosenDay>=1 && chosenDay<=7;
+        outState.putBoolean(STATE_PICKER_SHOWN,pickerShown);
+        if (pickerShown){
+            readPickerTime();
+            outState.putInt(STATE_CHOSEN_DAY,chosenDay);
+            outState.putInt(STATE_HOUR,hour);
+            outState.putInt(STATE_MINUTE,minute);
+        }
+    }
+
     @OnClick(R.id.saveButton)
     void onSave(){
-        // TimePicker.getHour and getMinute exist from API 23. Older releases use getCurrentHour
-        // and getCurrentMinute.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            hour=timePicker.getHour();
-            minute=timePicker.getMinute();
-        }
-        else{
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        readPickerTime();
         // Each day passes its own request code from MediaConstants.alarmRequestCodes, picked by
         // the same chosenDay-1 index as the preference key.
         AppUtils.scheduleWeeklySearch(getContext(), CustomBroadcastReceiver.class,null,chosenDay,hour,minute,
@@ -119,15 +147,10 @@
         // preferences again.
         dayItems[chosenDay-1].alarmTime=prefValue;
         dayAdapter.notifyDataSetChanged();
-        listViewContainerLinearLayout.setVisibility(View.VISIBLE);
-        timePickerContainerLinearLayout.setVisibility(View.GONE);
+        showDayList();
     }
     @OnItemClick(R.id.daysListView)
         void onDayChosen(AdapterView adapterView, View view, int i, long l){
-        // List positions 0 to 6 become Calendar day numbers 1 to 7.
-        chosenDay=i+1;
-        chosenDayTextView.setText(String.format(Locale.getDefault(),"%s %s %s",
-                getString(R.string.schedule_scan_for_1),weekdayNames[i],getString(R.string.schedule_scan_for_2)));
         int prefValue=prefs.getInt(MediaConstants.alarmPreferenceKeys[i],-123);
         // When nothing is saved for the day, the picker keeps whatever time it last showed.
         if (prefValue!=-123){
@@ -135,22 +158,59 @@
             // 100 = 14.
             minute=prefValue%100;
             hour=(prefValue%10000)/100;
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(prefValue%100);
-            }
-            else{
-                timePicker.setHour(hour);
-                timePicker.setMinute(prefValue%100);
-            }
-        }
-        // Swaps the day list out for the picker. onSave and onCancel swap them back.
+            setPickerTime(hour,minute);
+        }
+        // List positions 0 to 6 become Calendar day numbers 1 to 7.
+        showTimePicker(i+1);
+    }
+
+    @OnClick(R.id.cancelButton)
+        void onCancel(){
+        showDayList();
+    }
+
+    /**
+     * Reads the picker into hour and minute. TimePicker.getHour and getMinute exist from API 23.
+     * Older releases use getCurrentHour and getCurrentMinute.
+     */
+    private void readPickerTime(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            hour=timePicker.getHour();
+            minute=timePicker.getMinute();
+        }
+        else{
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+    }
+
+    /**
+     * Shows the given time in the picker, using the setters that match the API level.
+     */
+    private void setPickerTime(int pickerHour,int pickerMinute){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
+        }
+        else{
+            timePicker.setHour(pickerHour);
+            timePicker.setMinute(pickerMinute);
+        }
+    }
+
+    /**
+     * Sets chosenDay (1 to 7, Sunday first), labels the picker for that day and swaps the day
+     * list out for the picker. onSave and onCancel swap them back through showDayList.
+     */
+    private void showTimePicker(int day){
+        chosenDay=day;
+        chosenDayTextView.setText(String.format(Locale.getDefault(),"%s %s %s",
+                getString(R.string.schedule_scan_for_1),weekdayNames[day-1],getString(R.string.schedule_scan_for_2)));
         listViewContainerLinearLayout.setVisibility(View.GONE);
         timePickerContainerLinearLayout.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.cancelButton)
-        void onCancel(){
+    private void showDayList(){
         listViewContainerLinearLayout.setVisibility(View.VISIBLE);
         timePickerContainerLinearLayout.setVisibility(View.GONE);
     }
